The vehicle options sheet forgets what its own actions did. After a successful disconnect or delete it shows a success message, but it still offers the same action for a vehicle that is already disconnected or gone. Two quick taps can also start the same flow twice.

Once a disconnect succeeds, the sheet should offer only deletion. Once a delete succeeds, it should offer neither action. This must still hold after the sheet is recreated. Only one flow may be open at a time, and taps ignored for that reason should not be tracked. Messages and cancelled results stay as they are.

The sheet has two action cards, and today their visibility depends on one thing only, `vehicle.isCarConnected`, which `initLayout` reads when a vehicle is emitted. When an action finishes, `onActivityResult` shows a success snackbar and does nothing else. The sheet therefore reports that the vehicle is disconnected or deleted, while the card and button for that same action stay on screen and keep working.

Take a connected vehicle with the id "VIN1". The user taps disconnect, the activity returns `RESULT_OK` for request code 555, and the snackbar appears. Under the present lines `iccDisconnectCar` and `separatorHorizontal` remain `VISIBLE`, because nothing in the result branch touches them. A second tap starts `DisconnectVehicleActivity` again with "VIN1". The delete case is worse, because the second tap then carries the id of a vehicle that has just been removed.

There is a related gap before the result arrives. `launchDeleteCar` and `launchDisconnectCar` call `startActivityForResult` on every click with a non-empty id. Starting an activity is asynchronous, so a fast second tap can land before the sheet is covered, and a second activity is then stacked on the first. Both problems have one cause: the sheet keeps no record of the actions it started. I want to solve them together with a small amount of state in the fragment.

That state consists of two booleans for what has succeeded, `isDisconnected` and `isDeleted`, and a nullable `pendingRequestCode` for what is still open. I also keep the last emitted vehicle in `loadedVehicle`, because the result callback has no vehicle at hand. I considered a single enum for the outcome, but then a late disconnect result could overwrite a deletion. With two booleans, deletion stays true whatever arrives afterwards.

The visibility rule moves into one function, `updateActionCards`. The delete card is visible unless the vehicle is deleted. The disconnect card and the separator are visible only if the vehicle is not deleted, has not been disconnected from this sheet, and was loaded with `isCarConnected` true. For a vehicle on which no action has succeeded, this gives the same result for the disconnect card and the separator as the two lines it replaces. The delete card now gets an explicit `VISIBLE`, which is probably its default in the layout already.

For "VIN1" the new sequence is as follows. After the disconnect succeeds, `isDisconnected` is true, so `iccDisconnectCar` and `separatorHorizontal` become `GONE` and `iccDeleteCar` stays `VISIBLE`. If the user then deletes the vehicle, `isDeleted` becomes true and all three views are `GONE`. What is left of the action area is then empty, which is accurate, because nothing more can be done with that vehicle from here.

The obvious alternative after a disconnect is to ask the view model to load the vehicle again and let the emission redraw the sheet. I decide against it for two reasons. `initObserver` calls `trackScreenUseCase` on every emission, so a reload would probably record an additional screen view. It would also depend on the reloaded data already reflecting the disconnect, which I would have to check. A local flag is right immediately, and it also overrides an emission that still says the car is connected.

The alternative after a delete is to call `dismiss()`. That would be simple, but the success snackbar is attached to a view inside this sheet, so dismissing would most likely take the confirmation away before anyone reads it. Keeping the sheet open preserves the feedback, and the user can still close it. The program creates this sheet with only a vehicle id in its arguments and shows it from a child fragment manager, so its caller needs no change for any of this.

Hiding cards affects where the success snackbars attach. They currently use `iccDeleteCar` and `iccDisconnectCar`, which are exactly the views that are now `GONE` when the message appears. I pass `binding.root` instead, because it is visible in every state. The snackbar probably ends up in the same parent container, since that is normally found by walking up from the given view. If `snackBarHelper` positions the message relative to the view it receives, the placement needs a quick look on a device. The error snackbars keep their present views, because their card is on screen at the moment it is tapped.

For the open flow, each launch function returns at once when `pendingRequestCode` is not null. The check sits before the tracking call on purpose, because an ignored tap starts nothing and should not count as a second attempt. Two quick taps on delete currently give two tracked events and may start two activities. With the guard they give one of each. A tap on a vehicle with an empty id is still tracked and still shows the error, and since it never sets `pendingRequestCode`, it does not block later taps.

The pending code has to be cleared for every result, not only for `RESULT_OK`. Otherwise a cancelled delete would leave both buttons dead. So `onActivityResult` clears it first and only then returns early for anything other than `RESULT_OK`. A cancelled result therefore shows no message and hides no card, as is right. Both launches also build the same intent with `vin` and `accountId`, so I put that into one helper that records the pending code as well. Neither action can then forget to record it.

Recreation matters because the sheet sits beneath another activity while the action runs, and the system may destroy it in the meantime. The two success flags go into `onSaveInstanceState` and are read back in `onCreate`. I do not save `pendingRequestCode`: a recreated sheet starts without one, and a result that arrives then is still handled by its request code. The price is that a sheet recreated while still reachable beside the open activity would accept another tap, which is a rare case that I accept.

The load may also finish late, or not at all for a vehicle that has been deleted. If the cards were updated only from `initLayout`, a restored sheet could show them until an emission arrives. `onViewCreated` therefore calls `updateActionCards` when either flag is set. It does so only then, because on a first opening no vehicle is loaded yet and the layout should keep its present appearance until the first emission. With `loadedVehicle` still null the function is safe: the disconnect card is hidden, which is correct in both restored cases.

A test should pin down the card visibility after each outcome: a successful disconnect leaves only the delete card, a successful delete leaves none, and a cancelled result changes nothing and allows the next tap. It should also recreate the fragment after each success and check that an emission with `isCarConnected` true does not bring the disconnect card back. Finally, two clicks in a row should produce one started activity and one tracking call. The request codes remain 428 and 555, and the extras keep their keys, so the started activities receive what they receive today.

@@ -3,7 +3,9 @@
  * dependencies, onCreate builds the view model and asks it to load the vehicle whose id arrives in
  * the arguments, and onViewCreated starts observing the loaded vehicle. Each emission fills the
  * layout and wires the buttons. A button click checks the id, then starts the matching activity
- * for a result, and onActivityResult turns a RESULT_OK into a success snackbar.
+ * for a result, and onActivityResult turns a RESULT_OK into a success snackbar and withdraws the
+ * cards whose action no longer applies. Only one such activity is started at a time, and what has
+ * succeeded is kept in the saved state, so a recreated sheet does not offer it again.
  */
 package com.accenture.bradeza.features.main.carselection
 
@@ -31,6 +33,14 @@
 class CarSelectorOptionBottomDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        // Request codes pairing each started activity with its branch in onActivityResult.
+        private const val DELETE_REQUEST_CODE = 428
+        private const val DISCONNECT_REQUEST_CODE = 555
+
+        // Saved state keys for the actions that have already succeeded.
+        private const val STATE_DISCONNECTED = "state_disconnected"
+        private const val STATE_DELETED = "state_deleted"
+
         /**
          * The "vehicle_model" key must match the one onCreate reads, or the sheet loads with an
          * empty id.
@@ -50,11 +60,23 @@
 
     private lateinit var viewModel: CarSelectorOptionBottomDialogViewModel
 
+    // The last vehicle emitted by vehicleUiState, or null while none has been loaded.
+    private var loadedVehicle: SelectionUiModel.Vehicle? = null
+
+    // Set once the matching activity has returned RESULT_OK, and never reset: the sheet only ever
+    // shows one vehicle.
+    private var isDisconnected = false
+    private var isDeleted = false
+
+    // The request code of the activity that is still open, or null when a new one may be started.
+    private var pendingRequestCode: Int? = null
+
     /**
      * Runs on every vehicleUiState emission, so each call replaces the click listeners set by the
      * previous one.
      */
     private fun initLayout(vehicle: SelectionUiModel.Vehicle) {
+        loadedVehicle = vehicle
 
         val carIcon = resources.getDrawable(R.drawable.place_holder_car_right_side, null)
 
@@ -69,11 +91,7 @@
 
         binding.iccDeleteCar.buttonStyle(true)
 
-        // When the car is not connected, the disconnect card and the separator are both hidden,
-        // leaving only the delete card.
-        binding.iccDisconnectCar.visibility = if (vehicle.isCarConnected) View.VISIBLE else View.GONE
-
-        binding.separatorHorizontal.visibility = if (vehicle.isCarConnected) View.VISIBLE else View.GONE
+        updateActionCards()
 
         binding.iccDisconnectCar.setButtonClickListener(View.OnClickListener {
             launchDisconnectCar(vehicle)
@@ -88,30 +106,55 @@
         }
     }
 
+    /**
+     * Shows only the cards whose action still applies to the vehicle. Called for each emission and
+     * again whenever an action succeeds.
+     */
+    private fun updateActionCards() {
+        // A deleted vehicle cannot be disconnected either, so deletion withdraws both cards.
+        val canDelete = !isDeleted
+        // isDisconnected wins over isCarConnected, because the loaded vehicle may date from before
+        // the disconnection.
+        val canDisconnect = canDelete && !isDisconnected && loadedVehicle?.isCarConnected == true
+
+        binding.iccDeleteCar.visibility = if (canDelete) View.VISIBLE else View.GONE
+        binding.iccDisconnectCar.visibility = if (canDisconnect) View.VISIBLE else View.GONE
+
+        // The separator is only needed when both cards are shown.
+        binding.separatorHorizontal.visibility = if (canDisconnect) View.VISIBLE else View.GONE
+    }
+
     private fun launchDeleteCar(vehicle: SelectionUiModel.Vehicle) {
+        // A tap made while another action is open starts nothing, so it is not tracked.
+        if (pendingRequestCode != null) return
+
         // Tracking happens before the id check, so a click on a vehicle with an empty id is still
         // tracked.
         viewModel.trackDeleteUseCase(vehicle.modelName.toString())
         if (vehicle.id.isNotEmpty()) {
-            val intent = Intent(J(), DeleteVehicleActivity::class.java)
-            intent.putExtra("vin", vehicle.id)
-            intent.putExtra("accountId", viewModel.wiredAccountId)
-            // Request code 428 is the value onActivityResult checks to show the delete success
-            // message.
-            startActivityForResult(intent, 428)
+            startActionActivity(DeleteVehicleActivity::class.java, vehicle, DELETE_REQUEST_CODE)
         } else {
             snackBarHelper.error(binding.iccDeleteCar, viewModel.optionWording.oppsFailedError)
         }
     }
 
+    /**
+     * Starts the activity for one action and records it as pending until its result arrives.
+     */
+    private fun startActionActivity(activityClass: Class<*>, vehicle: SelectionUiModel.Vehicle, requestCode: Int) {
+        val intent = Intent(J(), activityClass)
+        intent.putExtra("vin", vehicle.id)
+        intent.putExtra("accountId", viewModel.wiredAccountId)
+        startActivityForResult(intent, requestCode)
+        pendingRequestCode = requestCode
+    }
+
     private fun launchDisconnectCar(vehicle: SelectionUiModel.Vehicle) {
+        if (pendingRequestCode != null) return
+
         viewModel.trackDisconnectUseCase(vehicle.modelName.toString())
         if (vehicle.id.isNotEmpty()) {
-            val intent = Intent(J(), DisconnectVehicleActivity::class.java)
-            intent.putExtra("vin", vehicle.id)
-            intent.putExtra("accountId", viewModel.wiredAccountId)
-            // Request code 555 pairs with the disconnect branch in onActivityResult.
-            startActivityForResult(intent, 555)
+            startActionActivity(DisconnectVehicleActivity::class.java, vehicle, DISCONNECT_REQUEST_CODE)
         } else {
             snackBarHelper.error(binding.iccDisconnectCar, viewModel.optionWording.oppsFailedError)
         }
@@ -120,11 +163,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only RESULT_OK produces feedback; a cancelled or failed result shows nothing here.
-        if (requestCode == 428 && resultCode == Activity.RESULT_OK) {
-            snackBarHelper.success(binding.iccDeleteCar, viewModel.optionWording.deleteSuccess)
-        } else if (requestCode == 555 && resultCode == Activity.RESULT_OK) {
-            snackBarHelper.success(binding.iccDisconnectCar, viewModel.optionWording.disconnectSuccess)
+        // Any result, cancelled or not, means the started activity is closed and the buttons may
+        // be used again.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = null
+        }
+
+        // Only RESULT_OK produces feedback; a cancelled or failed result shows nothing here and
+        // leaves the cards as they are.
+        if (resultCode != Activity.RESULT_OK) return
+
+        // The messages are attached to the root, because the card of a finished action is hidden.
+        when (requestCode) {
+            DELETE_REQUEST_CODE -> {
+                isDeleted = true
+                updateActionCards()
+                snackBarHelper.success(binding.root, viewModel.optionWording.deleteSuccess)
+            }
+            DISCONNECT_REQUEST_CODE -> {
+                isDisconnected = true
+                updateActionCards()
+                snackBarHelper.success(binding.root, viewModel.optionWording.disconnectSuccess)
+            }
         }
     }
 
@@ -148,6 +208,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            isDisconnected = it.getBoolean(STATE_DISCONNECTED)
+            isDeleted = it.getBoolean(STATE_DELETED)
+        }
 
         viewModel = ViewModelProvider(this, viewModelFactory)[CarSelectorOptionBottomDialogViewModel::class.java]
 
@@ -185,7 +250,18 @@
         DependencyInjector.inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCONNECTED, isDisconnected)
+        outState.putBoolean(STATE_DELETED, isDeleted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A restored sheet must not offer a finished action while it waits for the vehicle, which
+        // may never load again once it is deleted.
+        if (isDisconnected || isDeleted) {
+            updateActionCards()
+        }
         initObserver()
     }
 }
